The Data view can be driven from the keyboard only in part. Enter opens, Delete deletes and Ctrl+A selects everything, but the arrow keys do nothing. There is no key to step through the captures, to extend a selection or to drop it. On a long list of captures the mouse is the only way to pick one. Up and Down should move the selection one capture at a time, and Home and End should jump to either end. With Shift held, these keys should extend a range the way Shift-click does. Escape should clear the selection. The newly reached capture should be scrolled into view.

Keyboard handling lives in handleKeyDown, which the panels forward their key events to. It recognises three things. SWT.CR or SWT.KEYPAD_CR opens the first selected capture, SWT.DEL deletes the selection, and MOD1 with 'a' or 'A' adds every key of m_panels to m_selection. Any other key falls through all three branches and is ignored. The selection can therefore be changed only with the mouse, through handleMouseDown, or grown with Ctrl+A. There is no way to move to a neighbouring capture or to clear the selection from the keyboard.

The model I need is already half there. handleMouseDown keeps m_anchor, the capture last plain-clicked or Ctrl-clicked, and a Shift-click selects the inclusive range between the anchor and the clicked capture. It uses the order of m_panels, which documentListUpdated keeps equal to the scanner's order. What is missing is the other end of that range. A Shift-click names it with the clicked capture, but a key press has no clicked capture, so the view has to remember where the keyboard currently is. I add a second nullable field, m_lead. It is set in handleMouseDown after every branch, so any kind of click moves it, and the key handling moves it too. The anchor stays the fixed end and the lead is the moving end. That matches how Shift-click already behaves, and it keeps repeated Shift+Down presses growing one range instead of restarting from wherever the last press ended.

I considered reusing m_anchor as the keyboard position, which is the smallest possible change. That breaks Shift+arrow. If every Shift+Down moved the anchor, each press would select only two captures, the old anchor and the new one, and never a growing range. I also considered deriving the position from the selection, for example its last element. m_selection is ordered by insertion, not by panel order, and documentListUpdated re-adds entries, so after a rescan "last" would not mean "last reached". A separate field is the honest representation.

All four movement keys go through one private method that takes a signed step and an extend flag. Up and Down pass -1 and 1. Home and End pass the negative and positive size of m_panels. Clamping the result into 0 to size-1 turns those into "first" and "last" without separate code. Take five captures A to E with C clicked, so anchor and lead are both C at index 2. Today Down changes nothing. With the new lines, Down computes index 3, selects D alone and makes D both anchor and lead. End computes 2 + 5, clamped to 4, and selects E. From C again, Shift+Down selects C and D with anchor C and lead D. A second Shift+Down gives C, D and E, and a third stays at E because the index is clamped. Shift+Up from there moves the lead back to D and the selection back to C and D.

The awkward case is having no usable lead. This happens before anything has been clicked, or when the lead's capture has dropped out of the list after a rescan. indexOf then returns -1. If I stepped from -1 directly, Up would clamp to index 0, which feels backwards. Instead I place a virtual start just outside the list on the side the key moves away from. For positive steps the start is -1, and for negative steps it is the size. Down or End from nowhere then lands on the first or last capture respectively, and Up or Home lands on the last or first. With the same five captures and no lead, Up gives index 5 - 1 = 4, which is E, and Home gives 5 - 5 = 0, which is A. An empty list returns at once, before get could throw.

Extending needs the anchor to still be listed. If m_anchor is null or no longer in m_panels, the Shift+arrow press behaves like a plain arrow press. It selects the target alone and makes it the anchor, so the next Shift press has something to extend from. This differs a little from Shift-click, which empties the selection when either end is missing. For the keyboard, landing on a real capture seems more useful than selecting nothing. Plain movement always resets the anchor to the target, in line with a plain click.

After moving, the method asks mScroller.showControl to bring the target panel into view. Without it, stepping past the bottom of the visible area would select captures the user cannot see. It then calls redrawPanels and adjustActions, the same pair handleMouseDown and the Ctrl+A branch use. Panels repaint from isSelected, and context-menu enablement follows the new selection. Escape clears m_selection and makes the same two calls. It leaves anchor and lead alone, so a following Shift+arrow or Shift-click still has a starting point.

Enter, Delete and Ctrl+A keep their branches and their order, and the new branches come after them. A Ctrl+Down is therefore still treated as Down, and Ctrl+A is unaffected. The Ctrl+A branch does not touch the lead, which keeps its "add everything, keep the anchor" meaning. The comments on m_anchor and on handleKeyDown have to change, because they would otherwise describe only clicks and only three keys. Nothing in documentListUpdated needs to change, since a stale lead or anchor is handled by the indexOf checks. No public method changes signature, so the panels' calls into handleKeyDown, handleMouseDown and isSelected behave as before for the keys they already sent.

One thing still has to be checked at runtime. The panels probably pass arrow key events on without treating them as focus traversal first, but that depends on how they register their key listener.

A test should pin down the clamping at both ends, the virtual start with no lead for each of the four keys, and Shift+arrow ranges that grow and then shrink back across the anchor. It should also cover the fallback when the anchor has vanished after a list update, and show that Escape empties the selection while a later Shift+Down still extends from the old anchor.

@@ -92,10 +92,16 @@
      */
     private final @NonNull Set<@NonNull ICapture> m_selection = new LinkedHashSet<>();
     /**
-     * The capture last plain-clicked or Ctrl-clicked; Shift-click ranges start here without moving
-     * it, so repeated Shift-clicks all extend from the same point.
+     * The capture last plain-clicked, Ctrl-clicked or reached with a plain arrow, Home or End key;
+     * Shift-click and Shift+arrow ranges start here without moving it, so repeated Shift-clicks and
+     * Shift+arrow presses all extend from the same point.
      */
     private @Nullable ICapture m_anchor;
+    /**
+     * Where the keyboard is: the capture last clicked in any way or reached with a movement key.
+     * Arrow, Home and End keys step from here; with Shift the selection runs from m_anchor to it.
+     */
+    private @Nullable ICapture m_lead;
     /**
      * Every action is built in createActions; adjustActions treats a null m_openAction as "not
      * built yet".
@@ -389,6 +395,8 @@
             m_selection.add(_capture);
             m_anchor = _capture;
         }
+        // Every kind of click moves the keyboard position to the clicked capture.
+        m_lead = _capture;
         // Panels repaint to show the new selection state, which they read back through isSelected.
         redrawPanels();
         adjustActions();
@@ -400,7 +408,8 @@
     }
 
     /**
-     * Enter opens the selection, Delete deletes it, Ctrl+A selects everything.
+     * Enter opens the selection, Delete deletes it, Ctrl+A selects everything, Up/Down/Home/End move
+     * the selection (extending it with Shift) and Escape clears it.
      */
     public void handleKeyDown(@NonNull KeyEvent _event)
     {
@@ -420,6 +429,65 @@
             redrawPanels();
             adjustActions();
         }
+        else if (_event.keyCode == SWT.ARROW_UP || _event.keyCode == SWT.ARROW_DOWN)
+        {
+            moveSelection(_event.keyCode == SWT.ARROW_UP ? -1 : 1, (_event.stateMask & SWT.SHIFT) != 0);
+        }
+        else if (_event.keyCode == SWT.HOME || _event.keyCode == SWT.END)
+        {
+            // A step as long as the list is clamped to its first or last capture.
+            int size = m_panels.size();
+            moveSelection(_event.keyCode == SWT.HOME ? -size : size, (_event.stateMask & SWT.SHIFT) != 0);
+        }
+        else if (_event.keyCode == SWT.ESC)
+        {
+            // Clears the selection but keeps anchor and keyboard position for later Shift ranges.
+            m_selection.clear();
+            redrawPanels();
+            adjustActions();
+        }
+    }
+
+    /**
+     * Moves the keyboard position by _delta panels, clamped to the list, and selects the capture
+     * there alone, or with _extend the range from the anchor to it.
+     */
+    private void moveSelection(int _delta, boolean _extend)
+    {
+        List<@NonNull ICapture> order = new ArrayList<>(m_panels.keySet());
+        if (order.isEmpty())
+        {
+            return;
+        }
+        // Without a listed keyboard position, the step starts just outside the list on the side it
+        // moves away from, so Down and End reach the first capture and Up and Home the last one.
+        int current = m_lead != null ? order.indexOf(m_lead) : -1;
+        if (current < 0)
+        {
+            current = _delta > 0 ? -1 : order.size();
+        }
+        int index = Math.max(0, Math.min(order.size() - 1, current + _delta));
+        ICapture target = order.get(index);
+        int from = m_anchor != null ? order.indexOf(m_anchor) : -1;
+        m_selection.clear();
+        if (_extend && from >= 0)
+        {
+            m_selection.addAll(order.subList(Math.min(from, index), Math.max(from, index) + 1));
+        }
+        else
+        {
+            // Plain moves, and Shift moves without a listed anchor, select the target alone.
+            m_selection.add(target);
+            m_anchor = target;
+        }
+        m_lead = target;
+        DocumentPanel panel = m_panels.get(target);
+        if (panel != null)
+        {
+            mScroller.showControl(panel);
+        }
+        redrawPanels();
+        adjustActions();
     }
 
     /**
